FileUtils.readBitmapFromFile is a stub that always returns null, so nothing can load an image from a cache or download file through these helpers. It should decode the file into a Bitmap. It should return null only when the file is missing or unreadable, is not a decodable image, or cannot be decoded even when scaled down. Callers that display thumbnails also need to say how large the image must be at least. Large photos can then be loaded at a reduced size instead of exhausting memory.

Today `readBitmapFromFile(File file)` is a single line, `return null;`, sitting at the bottom of a class whose other helpers all do real work. The class already imports `android.graphics.Bitmap` solely for this method's return type. So the signature was clearly meant to be the file-to-bitmap entry point for this cache layer, and it was never filled in. None of the code I know of that uses these helpers calls it yet. `BitmapFileCache` only uses the path, existence, creation and deletion helpers, and probably decodes files some other way or not at all. Implementing the method therefore changes no current caller's result, and it gives the package one place for image decoding.

The basic behaviour is straightforward. If the file exists and is readable, hand its absolute path to `BitmapFactory.decodeFile` and return what comes back. `fileExist` is the right gate. It already refuses null, directories, missing paths and files without read permission, so a null or unreadable argument gives null without any extra checks. A missing file gives null today and will still give null.

A plain full-size decode is not enough on this platform. The files this package handles come from the external storage picture area and from a picker. These are camera photos, and a 4000 by 3000 image decodes to roughly 48 MB at four bytes per pixel. Most views show such an image far smaller than that. So I want a second form of the method that takes a minimum width and height. It decodes with a power-of-two `inSampleSize` chosen so that the result is still at least that large. The one-argument form then delegates with both sizes set to 0, meaning no limit, so it decodes at full size.

Choosing the sample size needs the image dimensions before any pixels are allocated. The standard route is a first pass with `inJustDecodeBounds = true`. That pass fills `outWidth` and `outHeight` without allocating a bitmap. I put this in a private helper that returns the options, or null when either dimension is not positive. A file that is not an image, such as a truncated download or a text file with a picture extension, leaves the dimensions non-positive. Bailing out there avoids a pointless second decode and makes "not an image" an explicit null rather than something left to the full decode.

For the sample size I start at 1 and keep doubling while halving once more would still satisfy the request. For each dimension the test is `req <= 0 || size / next >= req`, so a caller may bound only the width or only the height. When both requested sizes are non-positive I return 1 immediately. That guard matters, because with both limits off the loop condition would always hold and never end. With at least one positive limit, the divided size eventually falls below it, because the divisor doubles each time and the limit is at least 1, so the loop always terminates.

I keep the power-of-two stepping and do not compute an exact ratio. The decoder rounds other values down to a power of two anyway. Doubling also makes the "still at least as large as requested" guarantee easy to see: the result never comes out smaller than the caller asked for in any dimension the caller bounded.

An example with values: a 4000 by 3000 photo requested at 800 by 600. Under the present lines the call returns null. Under the new lines the loop tries 2 (2000 by 1500, fine), then 4 (1000 by 750, fine), then 8 (500 by 375, under 800), so it stops at 4 and the bitmap comes back at 1000 by 750. That is about 3 MB instead of 48. The same file through the one-argument form decodes at sample size 1, the full 4000 by 3000.

Even a sensibly sampled decode can run out of memory on a crowded heap. On Android that surfaces as `OutOfMemoryError` from `decodeFile`, not as a null return. Catching an `Error` is normally something I avoid. Here, though, the allocation is one large buffer that is abandoned on failure, and the usual practice on this platform is to retry smaller. So the final decode runs in a loop bounded by a class constant of three attempts, doubling `inSampleSize` after each failure and printing the stack trace the way `createNewFile` already does for its `IOException`. After the last failed attempt the method returns null. Starting from sample 4 in the example, the tries are 4, 8 and 16, so in the worst case the caller gets a 250 by 187 bitmap (3000 divided by 16, rounded down), or null. It never gets an uncaught error.

I weighed letting the error propagate, or retrying without limit. Propagating would make this helper less safe than the null-returning style every other method in the class follows. Unbounded retries on a heap that is genuinely exhausted would spin through ever smaller decodes for no benefit. Three attempts are enough to fall from a full-size decode to a quarter of the original size in each dimension.

The second pass reuses one fresh `BitmapFactory.Options`, with `inJustDecodeBounds` at its default of false. Only `inSampleSize` changes between attempts. I do not set a pixel config or other decode flags. Callers get the decoder's defaults, as with a plain `decodeFile` call, and that keeps the output equal to what they would get by calling the platform directly.

The remaining places follow from this. `BitmapFactory` needs an import next to the existing `Bitmap` one. The attempt limit becomes a private constant at the top of the class, not a bare 3 inside the loop. The file's leading description lists what the helpers do, so it gets a sentence saying they now also decode images, sampling down on request and returning null on failure. No existing comment becomes false. The `fileExist` note about unreadable files counting as absent now also explains why an unreadable image yields null.

Public names stay compatible. `readBitmapFromFile(File)` keeps its signature and static modifier. The new overload only adds two `int` parameters and cannot clash with it. The helpers for bounds, sample size and retrying are private, so nothing outside the class comes to depend on them.

A test should pin down several behaviours. The sample size for 4000 by 3000 at 800 by 600 should be 4. With both limits 0 it should be 1. With only a width limit of 1000 on that image it should be 4. An exact fit, such as 1600 by 1200 requested at 800 by 600, should give 2. A missing file, a directory, a null argument and a non-image file should all return null without throwing. A real small PNG read through the one-argument form should come back with its original dimensions. The out-of-memory retry is hard to trigger deliberately, so it is better checked by review than by a flaky test.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that resolve directories on external storage only while it is mounted, returning
  * null otherwise. They also wrap File checks, creation and deletion so that a null argument gives
- * false or does nothing instead of throwing.
+ * false or does nothing instead of throwing. Image files can be decoded into a Bitmap, optionally
+ * sampled down to a requested minimum size; every decoding failure gives null.
  */
 package com.sina.z.filecache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -17,6 +19,9 @@
  * 
  */
 public class FileUtils {
+
+	// How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public static boolean isExternalStorageReady(){
 		boolean bStatus = false;
@@ -127,7 +132,74 @@
         return false;
 	}
 	
+	/**
+	 * 从文件读取位图，按原始尺寸解码
+	 * @param file 图片文件
+	 * @return 文件不可读、不是图片或解码失败时返回null
+	 */
 	public static Bitmap readBitmapFromFile(File file){
+		return readBitmapFromFile(file, 0, 0);
+	}
+	
+	/**
+	 * 从文件读取位图，按需缩小采样
+	 * @param file 图片文件
+	 * @param reqWidth 期望的最小宽度，<=0表示不限制
+	 * @param reqHeight 期望的最小高度，<=0表示不限制
+	 * @return 文件不可读、不是图片或解码失败时返回null
+	 */
+	public static Bitmap readBitmapFromFile(File file, int reqWidth, int reqHeight){
+		if(!fileExist(file)){
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = readBitmapBounds(path);
+		if(bounds == null){
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeWithRetry(path, sampleSize);
+	}
+	
+	private static BitmapFactory.Options readBitmapBounds(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not a decodable image leaves the dimensions non-positive.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return options;
+	}
+	
+	// Largest power of two that keeps each bounded dimension at or above the requested size.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 && reqHeight <= 0){
+			return sampleSize;
+		}
+		int next = 2;
+		while((reqWidth <= 0 || width / next >= reqWidth)
+				&& (reqHeight <= 0 || height / next >= reqHeight)){
+			sampleSize = next;
+			next *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeWithRetry(String path, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int attempts = 0;
+		while(attempts < MAX_DECODE_ATTEMPTS){
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+				attempts++;
+			}
+		}
 		return null;
 	}
 
